The next-episode suggestion on the series screen can go stale. When the user finishes the last episode of a season, loading of the following season begins. If the season's episodes are then evaluated again with a different watch position, that earlier load keeps running and can still replace the newer suggestion. The new load is also started before the current decision is stored, so the two can overwrite each other. The latest watch position should always decide the suggestion. The 70% rule, the season order and the continue-watch point must stay as they are.

The part of `loadSeasonEpisodes` that matters runs for every `rg` whose id equals `userLastId`. It builds a `UserContinueWatchSeries`, decides on `nextEpisode`, and writes both to `_uiState`. The decision has four outcomes: nothing when the episode is not watched far enough, the following episode in the same list, something from the following season, or nothing when there is no following season. Only the third outcome touches `nextSeasonEpisodesJob`.

That last fact is the cause of the main problem. `nextSeasonEpisodesJob?.cancel()` sits in the deepest branch, right before a new load is launched. A running load is therefore cancelled only when another next-season load takes its place. If the new decision is an episode in the same season, or null, the old job survives and still belongs to a watch position that no longer applies.

I assume that `loadNextSeason` finally writes `nextEpisodeToWatch`, because the code keeps an existing suggestion only until that load is done. This should be confirmed, but nothing else explains the handling of `existing`. Under that assumption, a surviving job can replace a correct suggestion some time after the function has stored it.

The second weakness is the order of events. The launch happens inside the expression that computes `nextEpisode`, and the `_uiState.update` comes afterwards. If the load finishes after `existing` has been read but before the update runs, the update puts the older value, or null, over the fresh result. The window is narrow. On a single thread it probably does not open at all, because a load that completes immediately has already written its result when `existing` is read. It can open when the caller runs on a different dispatcher from `viewModelScope`.

A concrete case shows the first problem. Suppose the seasons have ids 10 and 11, the last episode of season 10 has a duration of 1000, and the saved time is 900. The threshold is 700, there is no later episode in the list, and so the present lines launch a load for season 11. Before it finishes, the same season is evaluated again, this time with the user at 200 in an earlier episode that also has a duration of 1000. The present lines compute null and store it, but the job for season 11 is still active and can bring its episode back as the suggestion.

With the new order, the second evaluation cancels that job as soon as it finds the matching `rg`. It then computes null, stores null, and launches nothing, because there is no season candidate. If the saved time were 800 in that earlier episode, the result would be the following episode of season 10, and again no older load would be left to replace it.

I put the cancellation at the start of the matching branch and not at the top of the whole function. When the loaded season does not contain the user's last media id, no new decision is made, and the state is left alone. Cancelling in that case would abandon a load that is still valid merely because the user opens another season, and nothing would start it again.

The launch moves below the `_uiState.update`. For this to work, the season candidate must be known outside the expression that computes the suggestion. I therefore split the nested conditions into three values: `nextInSeason`, `nextSeasonCandidate` and `nextEpisode`. Each has one meaning, and the launch afterwards only has to ask whether a candidate exists. Adding a cancel call to each of the other branches would cure the first problem, but it would leave the launch inside the computation and the cleanup spread over several `else null` lines.

The rule for the interim value stays. While the following season is loading, an existing suggestion is kept if its `seasonId` equals the candidate's id, and otherwise it becomes null. This prevents a flicker when the same last episode is evaluated twice. Since the old job is now cancelled before `existing` is read, the value being kept comes from completed work, as long as the load respects cancellation.

The watched check becomes a small private function on `EpisodePlayer`, because both the in-season lookup and the season lookup now need its result. A null duration and a duration of zero or less still give false. I keep the comparison in its negated form, `!(position < ...)`, so that unusual floating-point durations are judged as before. For a duration of 1000, a position of 700 counts as watched and 699 does not. The share 0.7 gets a named constant beside the other declarations of the file.

Several `rgs` entries can match the same media id. Today each match writes state and the last one scanned wins, and I keep that. In the next-season case, each match already cancels the load of the match before it, and that also remains true. Only the load from the final match is left running, with its own `rg` value. I extend the comment above the loop to say this, and to say what happens when nothing matches.

Cancellation in coroutines is cooperative, so one thing has to be checked outside this code. If the repository call under `loadNextSeason` catches every exception and turns it into an error result, a cancelled load could continue past that point. The existing replacement of one load by another already depends on the same behaviour, so I add no second mechanism here. Comparing media ids before writing would belong in that function.

A test should hold the following season's response back, evaluate a finished last episode, then evaluate again with an earlier position, and only then release the response. The suggestion must still be the one from the second evaluation. A second variant should use a position that selects an episode in the same season. A third should load a season without the last media id while the response is held back, and expect the following season's episode to arrive as usual.

The ordering needs a test too: when the load starts, the continue-watch point and the interim suggestion must already be in state. The unchanged decisions deserve pins as well, since the conditions are restructured: 699 and 700 of 1000, a missing duration, an unknown season id, and the last season, where the suggestion is null and no load starts. The comment at the top of the file describes the launch, so it also has to state the new order.

@@ -2,9 +2,10 @@
  * Extension functions on SeriesViewModel that call the collections, episodes and downloads
  * repositories and push results into _uiState. loadSeasonEpisodes is the main path: it loads a
  * season's episodes, flags the one holding the user's last media id, records a continue-watch
- * point, and picks the next episode once 70% is watched. When the current season has no further
- * episode, it launches a cancellable load of the following season. Repository errors go to
- * onError.
+ * point, and picks the next episode once 70% is watched. Each new decision first cancels the
+ * previous next-season load, so that an outdated load cannot replace it. When the current season
+ * has no further episode, a load of the following season is launched once the decision is in
+ * state. Repository errors go to onError.
  */
 package com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+// Share of an episode's duration that has to be watched before the next episode is offered.
+private const val NEXT_EPISODE_THRESHOLD = 0.7
 
 internal suspend fun SeriesViewModel.addSeriesToCollection(collectionId: Int) {
     // Without a loaded series there is no id to send, so nothing happens and the dialog stays
@@ -69,11 +73,16 @@
             val lastSeasonId: Int = getCurrentState().series?.userLastSeasonId ?: 0
             val currentTime: Int = getCurrentState().series?.userLastMediaTime ?: 0
 
-            // Every rg matching userLastId writes state, so if several match, the last one scanned
-            // wins.
+            // Every rg matching userLastId writes state and replaces the next-season load, so if
+            // several match, the last one scanned wins. Without a match this season says nothing
+            // about the watch position, so the state and a running load are left alone.
             currentEpisodeList.forEachIndexed { index, episode ->
                 episode.rgs.forEach { rg ->
                     if (userLastId != null && rg.id == userLastId) {
+
+                        // The decision below replaces the previous one, so a next-season load that
+                        // was started for the previous one must not write its result afterwards.
+                        nextSeasonEpisodesJob?.cancel()
 
                         // mediaIndex falls back to 1 when the episode's index string is not a
                         // number.
@@ -85,53 +94,55 @@
                         )
 
                         val currentRg: String? = rg.rg
-                        val currentDuration = episode.duration
+                        val isWatched = episode.isWatchedToThreshold(currentTime)
 
                         // The next episode is offered once 70% of the current one has been watched
-                        val nextEpisode = if (currentDuration != null && !(currentDuration <= 0.0)) {
-                            // Example: duration 1000 gives threshold 700, so a saved time of 700
-                            // or more moves on, while 699 leaves nextEpisode null.
-                            val threshold = currentDuration * 0.7
-                            if (!(currentTime < threshold)) {
-                                val nextInSeason = currentEpisodeList.getOrNull(index + 1)
-                                if (nextInSeason != null) {
-                                    // The season label defaults to "1" when the series has no
-                                    // userLastSeason.
-                                    val nextSeason = getCurrentState().series?.userLastSeason ?: "1"
-                                    SeriesViewModel.toNextEpisodeToWatch(nextInSeason, lastSeasonId, nextSeason, currentRg.orEmpty())
-                                } else {
-                                    // The next season is the entry after the one whose id equals
-                                    // userLastSeasonId; an unknown id or the last season yields no
-                                    // candidate.
-                                    val seasonsList = getCurrentState().series?.seasons ?: emptyList()
-                                    val currentSeasonIndex =
-                                        seasonsList.indexOfFirst { it.id == lastSeasonId }
-                                    val nextSeasonCandidate = if (currentSeasonIndex >= 0) {
-                                        seasonsList.getOrNull(currentSeasonIndex + 1)
-                                    } else null
-                                    if (nextSeasonCandidate != null) {
-                                        val userLastMediaId = getCurrentState().series?.userLastMediaId
-                                        // Any earlier next-season load is cancelled so only one
-                                        // runs at a time.
-                                        nextSeasonEpisodesJob?.cancel()
-                                        nextSeasonEpisodesJob = viewModelScope.launch {
-                                            loadNextSeason(nextSeasonCandidate, userLastMediaId, currentRg)
-                                        }
-                                        // Until that load finishes, an existing nextEpisodeToWatch
-                                        // is kept only if it already belongs to the candidate
-                                        // season; otherwise it is cleared.
-                                        val existing = getCurrentState().nextEpisodeToWatch
-                                        if (existing?.seasonId == nextSeasonCandidate.id) existing else null
-                                    } else null
-                                }
+                        val nextInSeason = if (isWatched) currentEpisodeList.getOrNull(index + 1) else null
+
+                        // Only a watched episode that closes its season needs the next season. That
+                        // is the entry after the one whose id equals userLastSeasonId; an unknown id
+                        // or the last season yields no candidate.
+                        val nextSeasonCandidate = if (isWatched && nextInSeason == null) {
+                            val seasonsList = getCurrentState().series?.seasons ?: emptyList()
+                            val currentSeasonIndex =
+                                seasonsList.indexOfFirst { it.id == lastSeasonId }
+                            if (currentSeasonIndex >= 0) {
+                                seasonsList.getOrNull(currentSeasonIndex + 1)
                             } else null
                         } else null
+
+                        val nextEpisode = when {
+                            nextInSeason != null -> {
+                                // The season label defaults to "1" when the series has no
+                                // userLastSeason.
+                                val nextSeason = getCurrentState().series?.userLastSeason ?: "1"
+                                SeriesViewModel.toNextEpisodeToWatch(nextInSeason, lastSeasonId, nextSeason, currentRg.orEmpty())
+                            }
+
+                            nextSeasonCandidate != null -> {
+                                // Until the load launched below finishes, an existing
+                                // nextEpisodeToWatch is kept only if it already belongs to the
+                                // candidate season; otherwise it is cleared.
+                                val existing = getCurrentState().nextEpisodeToWatch
+                                if (existing?.seasonId == nextSeasonCandidate.id) existing else null
+                            }
+
+                            else -> null
+                        }
 
                         _uiState.update {
                             getCurrentState().copy(
                                 userContinueWatchSeries = userContinueWatch,
                                 nextEpisodeToWatch = nextEpisode,
                             )
+                        }
+
+                        // Launched only after the update above, which would otherwise be able to
+                        // overwrite the result of a load that finishes quickly.
+                        if (nextSeasonCandidate != null) {
+                            nextSeasonEpisodesJob = viewModelScope.launch {
+                                loadNextSeason(nextSeasonCandidate, userLastId, currentRg)
+                            }
                         }
                     }
                 }
@@ -147,6 +158,18 @@
 }
 
 /**
+ * True once [position] has reached the share of the duration at which the next episode is offered.
+ * A missing or non-positive duration gives nothing to measure against, so the result is false.
+ */
+private fun EpisodePlayer.isWatchedToThreshold(position: Int): Boolean {
+    val total = duration ?: return false
+    if (total <= 0.0) return false
+    // Example: duration 1000 gives threshold 700, so a position of 700 or more counts as watched,
+    // while 699 does not.
+    return !(position < total * NEXT_EPISODE_THRESHOLD)
+}
+
+/**
  * Returns the raw repository result without touching UI state.
  */
 internal suspend fun SeriesViewModel.fetchSeasonEpisodes(seasonId: Int) =
